In the mode with check boxes, the host screen can only check or clear every row by changing the entries itself. The adapter's record of checked positions then goes stale, so a later tap can report the wrong check-all state. Let the host check or clear all rows in one step, with later reports correct and without that step itself triggering the check-all callback.

The check-all report rests on mCheckSize, a map of checked positions whose size is compared with getItemCount(). The check listener puts or removes a position there when a box changes, right after it writes the state onto the entry. That works for single taps. A host that wants to check or clear everything has to set the flag on the entries itself and redraw, and nothing in that route touches the map. WorkStateFragment has a click handler that calls its own onErrorItemCheckAll(!isCheckAll), so a check-all control on that screen is a real use, and it probably sets the entries directly.

Take four rows that the host marks as checked through the entries while the map is empty. The user unchecks the first row: the removal finds nothing, the size is 0, and the report is false, which happens to be right. The user checks it again: the size becomes 1, and 1 against 4 reports false although all four are checked. The opposite also fails. After four taps the size is 4; the host then clears the entries, the user checks one row, its position is already a key, the size stays 4, and the report is true with a single row checked.

I want the adapter to own the bulk step, so I add setAllChecked(boolean). It empties the map, then applies the state to each entry and position, then redraws. With four rows, checking all gives size 4, unchecking one gives 3 and false, and checking it again gives 4 and true. After clearing all, one tap gives size 1 and false. The tap listener and the bulk step share one small helper, so entry and map cannot be updated by two different rules. Dropping the map and counting the checked entries on each tap would also work, but the host would still have to write its own loop, and the single step is what is missing.

The bulk step does not call OnErrorClickListener. The caller already knows the outcome, and a host that starts the bulk step from inside onErrorItemCheckAll would otherwise call itself without end. The interface comment promises a call after every check box change, so it has to name this exception. Emptying the map first also drops positions left from a longer list. Outside mode 2 the call returns at once, since check boxes only matter there.

The redraw must not fire the check listener row by row; binding probably detaches it before setting the box, and that still has to be checked. A test should pin down both four-row sequences, that the bulk step makes no callback, and that modes 0 and 1 leave the entries alone. The fragment keeps working as it is and gains the correct reports once it uses the new call.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Fired in mode 2 after every check box change, with true only when the number of checked
-     * positions equals the item count.
+     * Fired in mode 2 after every check box change made on a row, but not by setAllChecked, with
+     * true only when the number of checked positions equals the item count.
      */
     public interface OnErrorClickListener {
         void onErrorItemCheckAll(boolean isCheckedAll);
@@ -92,6 +92,34 @@
 
     public void setOnSuccessClickListener(OnSuccessClickListener listener) {
         mOnSuccessClickListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every entry in mode 2 and redraws the rows; in the other modes it does
+     * nothing. OnErrorClickListener is not called, because the caller already knows the result.
+     */
+    public void setAllChecked(boolean isChecked) {
+        if (mType != 2) {
+            return;
+        }
+        // Starting from an empty map also drops positions left over from a longer list.
+        mCheckSize.clear();
+        for (int i = 0; i < mPatrols.size(); i++) {
+            updateCheck(mPatrols.get(i), i, isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the state onto the entry and keeps its position in mCheckSize in step with it.
+     */
+    private void updateCheck(RespWorkList.RanTaskListBean.PatrolListBean patrol, int position, boolean isChecked) {
+        patrol.setCheck(isChecked);
+        if (isChecked) {
+            mCheckSize.put(position, position);
+        } else {
+            mCheckSize.remove(position);
+        }
     }
 
     /**
@@ -229,12 +257,7 @@
             holder.cbWorkCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    patrol.setCheck(isChecked);
-                    if (isChecked) {
-                        mCheckSize.put(position, position);
-                    } else {
-                        mCheckSize.remove(position);
-                    }
+                    updateCheck(patrol, position, isChecked);
                     if (mOnErrorClickListener != null) {
                         mOnErrorClickListener.onErrorItemCheckAll(mCheckSize.size() == getItemCount());
                     }
